The arrow buttons on the print offset panel can push the preview pointer past the canvas edge. A step is allowed whenever the pointer is still inside, even if that step would carry it outside. A step that would overshoot should be refused instead.

Today `moveOffset` checks where the canvas pointer is before a step, not where the step would leave it. Up and left are allowed while `getPointerPosition()` is above 0 on that axis. Down and right are allowed while it is below `getOffsetY`/`getOffsetX`. One step is `step` = 0.5 mm, which `mmToPxOffset` turns into about 1.33 px. The pointer probably moves by that amount when `canvas.moveBy` gets the new pixel offset. So a pointer sitting at 1.0 px still passes the `> 0` test, and the up step carries it to about -0.33 px, outside the canvas. The same happens at the far edges. With a limit of 200 and a pointer at 199.5, the old test allows the down step and the pointer ends near 200.83.

The fix is to test the landing position. I compute the step once in pixels with `mmToPxOffset(step)`, the same conversion the method already uses for `moveBy`. For up and left I require `pointer - stepPx >= 0`. For down and right I require `pointer + stepPx <= limit`. With the new test, the pointer at 1.0 px refuses the up step, and the pointer at 199.5 refuses the down step against a limit of 200. A pointer at 10 px still moves up to about 8.67.

I considered clamping `offsetX`/`offsetY` after the step instead. That would leave offsets that are not multiples of 0.5 mm, which the `step` field's comment promises. It would also make the labels show odd values. Refusing the whole step keeps the grid intact.

The rest of the method stays as it is. The canvas is still moved and repainted after every call, and the labels are still rewritten, including for the refresh code 5 that the constructor uses. The case 4 fallthrough into `default` is harmless and stays. The comment above the switch must now describe the landing check. A test should cover four things. A pointer at exactly 0 or at the limit is refused. A pointer less than one step from an edge is refused. A pointer exactly one step from an edge is allowed to reach it; this still has to be checked against how `CanvasPanel` computes the pointer position, since rounding could make that last step fall just short.

@@ -258,24 +258,26 @@
     @SuppressWarnings("fallthrough")
     private void moveOffset(int direction) {
 
-        // Each case checks the canvas pointer position before changing the offset. A step is
-        // refused once the pointer is at or below 0 on that axis (up, left), or at or beyond the
-        // canvas getOffsetY/getOffsetX limit (down, right).
+        // Each case checks where the canvas pointer would land after one step (step converted by
+        // mmToPxOffset) before changing the offset. A step is refused if it would take the pointer
+        // below 0 on that axis (up, left), or beyond the canvas getOffsetY/getOffsetX limit
+        // (down, right).
+        final Double stepPx = mmToPxOffset(step);
         switch (direction) {
             case 1 : {
-                if (canvas.getPointerPosition().getY() > 0) {
+                if (canvas.getPointerPosition().getY() - stepPx >= 0) {
                     offsetY -= step;
                 }
                 break;
             }
             case 2 : {
-                if (canvas.getPointerPosition().getY() < canvas.getOffsetY()) {
+                if (canvas.getPointerPosition().getY() + stepPx <= canvas.getOffsetY()) {
                     offsetY += step;
                 }
                 break;
             }
             case 3 : {
-                if (canvas.getPointerPosition().getX() > 0) {
+                if (canvas.getPointerPosition().getX() - stepPx >= 0) {
                     offsetX -= step;
                 }
                 break;
@@ -283,7 +285,7 @@
             // Case 4 has no break and falls into default, which only breaks, so it ends the switch
             // the same way as the other cases.
             case 4 : {
-                    if (canvas.getPointerPosition().getX() < canvas.getOffsetX()) {
+                    if (canvas.getPointerPosition().getX() + stepPx <= canvas.getOffsetX()) {
                         offsetX += step;
                     }
             }
